The check for nested unbalanced levels only recognises a node when its first child is the one projecting a single unbalanced hierarchy. The same overlap with the children in the opposite order goes undetected, so the outcome depends on how the query happens to be written. Nodes should be recognised whichever of the two children projects the lone unbalanced hierarchy. Nodes recognised today must still be recognised.

The condition in `passesNodeCondition` has three parts joined with `&&`: the first child's `MDXHierInfo` reports exactly one projected hierarchy, that hierarchy is unbalanced, and the first child's projected hierarchies overlap the second's. The second child is only ever an argument to the overlap call; neither its hierarchy count nor its balance is looked at. The class comment describes the same one-sided rule. Yet the situation of interest, a lone unbalanced hierarchy that also turns up on the other side of the node, does not depend on which side comes first.

Take a node whose first child projects only an unbalanced hierarchy H, while the second projects H and a further hierarchy P. The count is 1, H is unbalanced and the two overlap, so the present test is true. Swap the children and the first child's count is 2, so the test stops at its first comparison and is false, although the same hierarchies meet in the same node. With the new condition the first arrangement still qualifies through the first child, and the swapped one qualifies through the second, after which the overlap call decides.

I put the "exactly one, and unbalanced" question into a small private method and ask it of each child, joined with `||`, before the overlap check. Writing the count and balance tests out twice inside one condition would be harder to read and easy to let drift apart. Another route would be to accept any child with an unbalanced hierarchy somewhere among several. I am leaving that alone: the overlap call answers for the two sets as a whole, so it would not tell me that the unbalanced hierarchy is the shared one. When one side has a single hierarchy, any overlap has to involve it, and that holds from either side.

The helper compares the count with 1 before it asks for hierarchy 0, so a second child projecting nothing is never indexed. I keep a single overlap call with the first child as receiver, exactly as now, so every node accepted today gets the same answer. For the swapped order I rely on overlap being symmetric, which the method name strongly suggests but which is worth confirming in `MDXHierInfo`. The visible effect is that more nodes satisfy this condition, so whatever acts on a match will probably run for them too; that is the purpose, but plans containing such nodes deserve a look.

Tests should pin both orders of the H and H-with-P example as true. They should also pin the negative cases: a lone unbalanced hierarchy in the second child with no overlap, a lone balanced hierarchy shared by both children, and two children that each project several hierarchies, even when one of the shared ones is unbalanced. The class comment and the comment above the condition both name the first child specifically, so they have to be reworded along with the rule.

@@ -10,8 +10,9 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**
- * Detects a two-child set node whose first child projects a single unbalanced hierarchy
- * that overlaps the hierarchies projected by the second child.
+ * Detects a two-child set node in which one child projects a single unbalanced hierarchy
+ * that overlaps the hierarchies projected by the other child. The order of the children
+ * does not matter.
  */
 public final class NestedUnbalancedLevels extends Transformation
 {
@@ -40,6 +41,20 @@
 
 
     /**
+     * Checks whether a child projects exactly one hierarchy and that hierarchy is unbalanced.
+     * 
+     * @param aHierInfo The hierarchy information of the child.
+     * @return true if the only projected hierarchy is unbalanced
+     */
+    private boolean projectsSingleUnbalancedHierarchy(MDXHierInfo aHierInfo)
+    {
+        // The count is tested first so that hierarchy 0 is only read when it exists.
+        return aHierInfo.getNumProjectedHierarchies() == 1 &&
+            aHierInfo.getProjectedHierarchy(0).isUnbalanced();
+    }
+
+
+    /**
      * Checks the node condition
      * @param aNode The target set node.
      * @param aPlanningEnvironment The planning environment.
@@ -61,12 +76,13 @@
         MDXHierInfo firstChildHierInfo = ((AbstractMDXSet )aNode.getChild(0)).getHierarchyInfo();
         MDXHierInfo secondChildHierInfo = ((AbstractMDXSet )aNode.getChild(1)).getHierarchyInfo();
 
-        // The first child must project exactly one hierarchy and it must be unbalanced; the second
-        // child only needs to overlap it.
-        if (firstChildHierInfo.getNumProjectedHierarchies()== 1 && 
-        	firstChildHierInfo.getProjectedHierarchy(0).isUnbalanced() && 
-        	firstChildHierInfo.projectedHierarchiesOverlap(secondChildHierInfo) 
-        	)
+        // One child, in either position, must project exactly one hierarchy and it must be
+        // unbalanced; the other child only needs to overlap it.
+        boolean eitherChildQualifies = projectsSingleUnbalancedHierarchy(firstChildHierInfo) ||
+            projectsSingleUnbalancedHierarchy(secondChildHierInfo);
+
+        if (eitherChildQualifies &&
+            firstChildHierInfo.projectedHierarchiesOverlap(secondChildHierInfo))
         {
             // This trace text speaks of ragged hierarchies even though the test here is for
             // unbalanced ones.
